The promo loader always leaves out exactly one app id, fixed in the code, and shows every other entry in the reply. A screen that uses it cannot hide other apps, such as the app the user is running now or promos it has already shown. The only ways around this are to filter the list in every listener or to change the loader itself. Callers should be able to name extra app ids to leave out when they create the loader. Code that creates a loader the way it does today should keep getting exactly the same list.

Today parseResponse walks the promoAds array and builds a LabelSet for each item. The only filtering is one condition, !packageId.equals("com.example.otherapp"). Every entry with a different app id gets its name, its icon URL (the base followed by the icon path) and its app id, and goes into contentItems. That list then goes to the listener together with the request id. The exclusion is a literal, so no caller can change it. Hiding anything else means filtering inside every listener. The listener only sees the finished list and cannot tell which entries the loader already judged, so that filtering would be repeated in each place.

The natural place for the option is the constructor. The loader starts its ConfigFetcher there, and the reply later comes back through the forwarder into parseResponse(JSONObject, int). The existing comment already explains that listener has to be set before the fetch starts because parseResponse reads it when the reply arrives. An exclusion set has the same timing need. It has to be stored as a final field in the same place, before the fetcher is created. Passing it to parseResponse instead would mean changing the signature that the forwarder calls, and I would rather keep that path as it is.

So I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing an empty set. One place of construction in the program already uses new PromoLoader with a lambda and a request id. That call compiles as before and keeps the old behaviour, because an empty set adds no exclusions. The new constructor takes a Collection<String>, so callers can pass a list or a set, whichever they have. It copies the collection into a HashSet. That copy freezes the exclusions as they are when the loader is built. If the caller's collection changes later, while the reply is still on its way, the copy is not affected. It also makes each contains check cheap, whatever collection type was passed. A null collection fails at the HashSet copy, at construction time, which is early and clear. I do not make null mean "nothing excluded", because the two-argument constructor already covers that case.

The built-in id stays. It is not folded into the set or made into something the caller can override. Dropping it would change what today's callers get, and the task is to add exclusions, not to change the default. A small private helper, isExcluded, returns true for the built-in id or for any id in excludedAppIds. The loop's condition becomes !isExcluded(packageId). packageId is tested before the line that prefixes it with appLinkPrefix, so the raw app id from the JSON is what gets compared. That is the same value stored in adEntry.appId through packageCopy, so what a caller excludes is exactly what they would read back from a LabelSet.

The comment in the loop says that entries with "this one app id" are left out. That stops being true, so it has to say that the built-in id and any caller-supplied ids are both skipped. The part about the icon URL being the base followed by the path stays as it is. The constructor comment about setting fields before the fetch now covers both fields.

Here is an example. Say the reply has three items with app ids "com.foo.puzzle", "com.example.otherapp" and "com.bar.runner", and the loader was built with the excluded ids "com.foo.puzzle". Under the current lines the listener gets two entries, com.foo.puzzle and com.bar.runner, in that order. Under the new lines it gets only com.bar.runner. A loader built with the two-argument constructor gets the two entries it gets today.

Edge cases follow from the code. If every item is excluded, contentItems stays empty, and the listener is still called with an empty list. That matches the existing comment, which says an empty promoAds array still reports an empty list. Matching uses String.equals and contains on a HashSet, so it is exact and case-sensitive, like the existing check. Order among the kept entries is unchanged because the loop still runs in index order. The JSONException path and its NotImplementedError are untouched. Listing the built-in id in the set as well changes nothing, because it is already excluded.

Nothing outside the loader has to change. PromoErrorForwarder keeps its loader field and keeps calling parseResponse with the same arguments. PromoRequestCallback is still built from the loader and the request id. The new field is private, so the class's public surface grows only by one constructor.

A test should construct the loader with a small exclusion list and feed parseResponse a JSON object with an iconUrl, an appUrl and a promoAds array that mixes an excluded id, the built-in id and a normal one. The listener should then receive only the normal entry, with its name, the icon URL joined from the base and the path, and its app id. A second case should check that the two-argument constructor still reports everything except the built-in id. A third should check that changing the caller's collection after construction does not change what is filtered. In a test, the fetch that the constructor starts probably needs to be stubbed or left without effect. The existing application test already builds a loader this way, so that setup can be reused.

@@ -14,7 +14,11 @@
 import kotlin.NotImplementedError;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,9 +28,24 @@
 
     public final OnAdsLoadedListener listener;
 
+    // App ids left out of every reported list, on top of the built-in one.
+    private final Set<String> excludedAppIds;
+
     public PromoLoader(OnAdsLoadedListener requestListener, int requestId) {
-        // Set before the fetch starts, because parseResponse reads it when the reply arrives.
+        this(requestListener, requestId, Collections.<String>emptySet());
+    }
+
+    /*
+     * Same as the two-argument constructor, but entries whose app id is in excludedAppIds are
+     * also left out of the reported list. The ids are copied here, so later changes to the
+     * passed collection have no effect on this loader.
+     */
+    public PromoLoader(OnAdsLoadedListener requestListener, int requestId,
+            Collection<String> excludedAppIds) {
+        // Both set before the fetch starts, because parseResponse reads them when the reply
+        // arrives.
         this.listener = requestListener;
+        this.excludedAppIds = new HashSet<String>(excludedAppIds);
 
         new ConfigFetcher(requestId, new PromoErrorForwarder(this));
     }
@@ -54,10 +73,10 @@
                 String iconPath = jsonItem.getString("icon");
                 String packageId = jsonItem.getString("appId");
                 String packageCopy = jsonItem.getString("appId");
-                // Entries with this one app id are left out. Every other entry keeps its name and
-                // app id, and its icon URL is the base followed by the icon path, with nothing
-                // added between them.
-                if (!packageId.equals("com.example.otherapp")) {
+                // Entries with the built-in app id, or with any app id the caller asked to leave
+                // out, are skipped. Every other entry keeps its name and app id, and its icon URL
+                // is the base followed by the icon path, with nothing added between them.
+                if (!isExcluded(packageId)) {
                     adEntry.name = name;
                     adEntry.iconUrl = iconBase + iconPath;
                     adEntry.appId = packageCopy;
@@ -79,6 +98,14 @@
         }
     }
 
+    private boolean isExcluded(String appId) {
+        // The built-in id is always skipped; the caller's ids only add to it.
+        if (appId.equals("com.example.otherapp")) {
+            return true;
+        }
+        return excludedAppIds.contains(appId);
+    }
+
     public interface OnAdsLoadedListener {
 
         void onAdsLoaded(List<LabelSet> ads, int requestId);
